The guide overlay cuts its hole exactly to the anchor's bounds, so the highlighted item sits edge to edge against the dark mask. Rounded or shadowed items look clipped, and there is no way to leave breathing room around them. Callers showing the guide should be able to ask for a margin of clear space on every side of the anchor. The default stays as it is today. The mask sizes must never go negative, even when the margin or the anchor's position pushes the hole past the screen edge.

Right now `show` builds `targetRect` from the anchor's window location plus its width and height. It then sizes four mask views from that rectangle. The left mask is as wide as `targetRect.left` and the top mask as tall as `targetRect.top`. The right mask is `screenWidth - targetRect.right` wide and the bottom mask is `screenHeight - targetRect.bottom` tall. The hole is therefore exactly the anchor's bounds. That works, but the frame hugs the view with no gap, and nothing lets a caller change that.

What I want is a margin of clear space around the anchor, in pixels, applied equally on all four sides. The simplest thing that fits the class is an instance setting with a setter, defaulting to 0. The overlay is already a stateful object that callers create once and keep: one activity stores it in a field, and the adapter calls `show(holder.itemView)` on a held instance. So a setter is natural. I make it return `this` so it can be chained after construction. A zero default means every existing caller gets the same masks as today.

I considered adding a second `show` signature that takes the padding. That would spread the choice to every call site, including the adapter's per-item call. The padding is really a property of how this guide looks, not of one particular show. It can be set once where the overlay is created.

For applying the padding, `Rect.inset` with negative values grows the rectangle on every side. One call right after `targetRect` is built does that. The mask arithmetic below it stays untouched in form. The left and top masks shrink by the padding. The right and bottom masks shrink too, because `targetRect.right` and `targetRect.bottom` grow. The center hole view `v_c` probably takes whatever space the masks leave, so taps on the padding ring will probably also count as taps on the hole and be forwarded to the anchor. That seems right for a highlight, but I still have to check it against the layout.

The padding brings a hazard that the present lines are already close to. The mask sizes are written into `getLayoutParams().width` and `height` as raw ints. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With a padding of 20 and an anchor at x 10, `targetRect.left` becomes -10. That is merely wrong, but a value of exactly -1 or -2 would silently turn a mask into a full-width or wrap-content view and cover the anchor. The same can already happen without padding. An item that the adapter hands over while it is partly scrolled above the window top has a negative `location[1]`. So every computed size gets `Math.max(0, ...)`. A mask that would be negative simply collapses, and the hole runs off the screen edge, which is the honest result.

A negative padding would shrink the hole inside the anchor and let the mask overlap it. I don't want to support that. The setter rejects it with an `IllegalArgumentException` that carries the value, rather than quietly clamping it. A caller passing a negative number has most likely mixed up units or signs and should find out at once.

I also need to decide when the setting takes effect. `show` reads `holePadding` only while it computes the rectangle. Changing it while the overlay is on screen does nothing until the next `show`, which can only happen after `dismiss` because of the `showing` guard. I state that in the setter's comment so nobody expects a live resize. `dismiss` and `onClick` don't touch the rectangle and need no change.

Here is a worked example using the numbers already in the existing comment. The anchor is at x 100, y 200, sized 300 by 150, on a 1080 by 1920 screen. Today, and with the default padding of 0 afterwards, the masks are left 100, top 200, right 680 and bottom 1570. With a padding of 20 the rectangle becomes 80, 180, 420, 370. The masks become left 80, top 180, right 1080 - 420 = 660 and bottom 1920 - 370 = 1550. I extend that comment with the padded figures and the reason for the clamp, so it stays true.

For the edge case, take an anchor at x 15 with a padding of 16. The left edge becomes -1. Unclamped, that would set the left mask to MATCH_PARENT. Clamped, it is 0. Likewise, an anchor whose padded right edge passes 1080 now gets a right mask of 0 instead of a negative width.

Besides the field, the setter, the inset call and the four clamps, the class header comment needs a sentence. It should say the hole can be widened by a padding and that mask sizes never go below zero. The header currently describes the hole as sitting over the anchor, and it should not suggest a tight fit is the only option.

A test should pin down several things. The default padding yields exactly today's four sizes for the sample anchor. A padding of 20 yields 80, 180, 660 and 1550. An anchor near the left edge with padding larger than its x gives a left width of 0 and never -1 or -2, and the same holds for the top, right and bottom. A negative padding throws. Changing the padding while showing leaves the current masks alone until the next `show`. Those checks need an activity, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Darkens the screen around one view and routes taps on it. Four mask views are sized from the
  * anchor's window rectangle so they cover the space left of, above, right of and below it, leaving
- * a hole over the anchor. show must run after the anchor has been laid out, because it reads the
+ * a hole over the anchor. The hole can be widened on every side by a padding in pixels, and no
+ * mask is ever given a negative size. show must run after the anchor has been laid out, because it reads the
  * anchor's width and height. dismiss removes the inflated layout from the activity's content view,
  * and the showing flag stops a second show from adding another overlay until then.
  */
@@ -19,6 +20,20 @@
     private View anchorView;
     private View guideView;
     private boolean showing;
+    // Extra space, in pixels, left clear around the anchor on every side.
+    private int holePadding;
+
+    /**
+     * Sets how many pixels of clear space to leave around the anchor on each side. It takes
+     * effect on the next show; an overlay already on screen keeps its hole. Defaults to 0.
+     */
+    public final GuideOverlay setHolePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        holePadding = padding;
+        return this;
+    }
 
     public final void show(View anchor) {
         if (showing) {
@@ -40,33 +55,37 @@
             int[] location = AppUtils.getLocationInWindow(anchor);
             targetRect = new Rect(location[0], location[1],
                     location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+            // Grow the hole by the padding on every side.
+            targetRect.inset(-holePadding, -holePadding);
         }
 
         // Size the four mask views so they cover everything around the anchor.
         {
             View left = guideView.findViewById(R.id.v_l);
             // For an anchor at x 100, y 200, sized 300 by 150 on a 1080 by 1920 screen, this gives
-            // left width 100, top height 200, right width 680 and bottom height 1570.
-            left.getLayoutParams().width = targetRect.left;
+            // left width 100, top height 200, right width 680 and bottom height 1570. A padding of
+            // 20 gives 80, 180, 660 and 1550. Sizes are clamped at 0, because a negative size
+            // would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            left.getLayoutParams().width = Math.max(0, targetRect.left);
             left.requestLayout();
         }
 
         {
             View top = guideView.findViewById(R.id.v_t);
-            top.getLayoutParams().height = targetRect.top;
+            top.getLayoutParams().height = Math.max(0, targetRect.top);
             top.requestLayout();
         }
 
         {
             int screenWidth = AppUtils.getScreenWidth(guideView.getContext());
             View right = guideView.findViewById(R.id.v_r);
-            right.getLayoutParams().width = screenWidth - targetRect.right;
+            right.getLayoutParams().width = Math.max(0, screenWidth - targetRect.right);
             right.requestLayout();
         }
         {
             int screenHeight = AppUtils.getScreenHeight(guideView.getContext());
             View bottom = guideView.findViewById(R.id.v_b);
-            bottom.getLayoutParams().height = screenHeight - targetRect.bottom;
+            bottom.getLayoutParams().height = Math.max(0, screenHeight - targetRect.bottom);
             bottom.requestLayout();
         }
 
